The SIM-aware calling helpers fail badly on ordinary phone states. Passing a SIM index that does not exist to the SIM-specific call crashes with a bare index error that says nothing about how many accounts there are. Reading SIM labels crashes outright when no SIM is active, because the subscription list comes back as null, or when a subscription has no carrier name. A phone account with no label also comes back as the literal text "null". These cases should fail with a clear message, or fall back cleanly, so callers can react.

Both SIM helpers take data from the telephony services at face value. In callBySim, the call-capable account list is indexed with list.get(simIdentity) and nothing checks the index first. A negative index, or one at or past list.size(), throws an IndexOutOfBoundsException from deep inside the list. That exception names neither simIdentity nor the list of phone accounts. It also covers the case where the device has no call-capable accounts at all, where every index is out of range.

I want callBySim to check the index itself and throw an IllegalArgumentException whose message gives the index and the number of accounts. Falling back to callPhone would be the other obvious route, since the method already does that below API 23. But that quietly dials on whatever SIM the system picks, when the caller explicitly asked for one. A wrong index is a caller error, so it should be rejected loudly. The check comes before the intent is built, so nothing starts. The existing comment promises IndexOutOfBoundsException, so it has to be rewritten, and the javadoc gains a @throws line. Both exception types are unchecked, so no caller has to change to compile.

Take an example with two accounts. Today simIdentity 2 throws IndexOutOfBoundsException from the list. Afterwards it throws IllegalArgumentException with the text "simIdentity 2 is out of range: 2 call-capable phone account(s) available". simIdentity -1 is now rejected by the same check, with the same kind of message. Valid indexes 0 and 1 behave exactly as before.

getSimCardNames has three weak spots. First, subscriptionManager is dereferenced without a null check, even though the telecom manager next to it is checked. Second, getActiveSubscriptionInfoList can return null rather than an empty list when no SIM is active. The inner for-each loop then throws a NullPointerException on a phone with no SIM, which is exactly when a caller wants a graceful null. I'll treat a missing manager and a null list as "no subscriptions" by substituting Collections.emptyList(). Collections is already imported. With an empty list, every account simply takes the existing fallback to its phone account label, which is what that fallback exists for.

Third, subscriptionInfo.getCarrierName().toString() throws when the carrier name is null. I'll only build the carrier-plus-slot label when the name is non-null, and otherwise leave the slot for the account-label fallback. I deliberately test for null only, not for emptiness. An empty carrier name currently yields just the slot digit, for example "1", and changing that is outside this task.

The fallback itself has a quieter flaw. String.valueOf(account.getLabel()) turns a null label into the four-character string "null". That passes TextUtils.isEmpty, so the method returns an array containing "null" as a SIM name. I'll assign the label only when it is non-empty, using toString on it. Otherwise the slot stays empty, and the final loop does what the method's javadoc already promises, returning null when any label stays empty.

For example, take an account with no matching subscription and a null label. Today that gives names[i] equal to "null". Afterwards the whole result is null. Take a device with one account and no active SIM. Today that is a NullPointerException. Afterwards, the account's own label is returned, or null if the account has none. I leave the unused getLine1Number call alone. It is not part of this problem, and its side effects on permissions are not something I want to touch here.

Tests should pin down several things: callBySim with indexes -1, size and size+1, including an empty account list, checking both the exception type and the message; getSimCardNames with a null subscription list; a subscription whose carrier name is null; and an account whose label is null, which must produce a null array rather than "null". A matching subscription with a normal carrier name in slot 0 must still give the name followed by 1. The comments around both blocks need to say what now happens in each of these cases.

@@ -49,6 +49,8 @@
      * @param context     上下文
      * @param simIdentity 可拨号账户列表中的序号，从0开始
      * @param phoneNumber 电话号码
+     * @throws IllegalArgumentException when simIdentity is negative or not below the number of
+     *                                  call-capable phone accounts
      */
     @SuppressLint("MissingPermission")
     public static void callBySim(Context context, int simIdentity, String phoneNumber) {
@@ -69,9 +71,14 @@
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager != null) {
                 // simIdentity indexes this list directly, so 0 is the first call-capable account
-                // and 1 the second on a dual-SIM phone. An index at or past list.size() makes
-                // list.get throw IndexOutOfBoundsException.
+                // and 1 the second on a dual-SIM phone. A negative index or one at or past
+                // list.size() is rejected before any intent is built, with a message that names
+                // both the index and the number of accounts found.
                 List<PhoneAccountHandle> list = telecomManager.getCallCapablePhoneAccounts();
+                if (simIdentity < 0 || simIdentity >= list.size()) {
+                    throw new IllegalArgumentException("simIdentity " + simIdentity
+                            + " is out of range: " + list.size() + " call-capable phone account(s) available");
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
                 // ACTION_CALL dials immediately instead of opening a dialer, which is why
@@ -188,7 +195,14 @@
         String[] names = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+            // getActiveSubscriptionInfoList returns null rather than an empty list when no SIM is
+            // active, and the service itself may be missing. Both are treated as no subscriptions,
+            // so every account falls back to its own label below.
+            List<SubscriptionInfo> subscriptions = subscriptionManager == null ? null
+                    : subscriptionManager.getActiveSubscriptionInfoList();
+            if (subscriptions == null) {
+                subscriptions = Collections.emptyList();
+            }
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager != null) {
                 // Each account is paired with the subscription whose ICC ID equals the account
@@ -204,18 +218,20 @@
                                 break;
                             }
                         }
-                        if (subscriptionInfo != null) {
+                        if (subscriptionInfo != null && subscriptionInfo.getCarrierName() != null) {
                             // The label is the carrier name followed by the one-based slot number,
-                            // so carrier X in slot index 0 gives X1.
+                            // so carrier X in slot index 0 gives X1. A subscription without a
+                            // carrier name leaves the slot to the account label below.
                             names[i] = subscriptionInfo.getCarrierName().toString() + (subscriptionInfo.getSimSlotIndex() + 1);
                         }
                         if (TextUtils.isEmpty(names[i])) {
-                            // When no subscription matched, or the carrier label came out empty,
-                            // the phone account's own label is used instead.
+                            // When no subscription matched, or it had no carrier name, the phone
+                            // account's own label is used instead. A missing label leaves the slot
+                            // empty rather than turning it into the text "null".
                             PhoneAccount account = telecomManager.getPhoneAccount(accounts.get(i));
                             String number = telecomManager.getLine1Number(accounts.get(i));
-                            if (account != null) {
-                                names[i] = String.valueOf(account.getLabel());
+                            if (account != null && !TextUtils.isEmpty(account.getLabel())) {
+                                names[i] = account.getLabel().toString();
                             }
                         }
                     }
